The sales report tests step each report to last month and back, but only compare the number of listed rows. The totals printed above the list are never read on last month's page, so a report that keeps showing this month's count or money there would pass. The deposit report is never stepped to another month at all. For card, private lesson, group lesson, camp, goods and deposit sales, the header figures should be held to the server's own rows on both months, including one case where the two months' counts are certain to differ.

The weak spot is lastMonth. It waits for this month's rows, taps the left arrow, compares the date label, waits for last month's rows, then taps the right arrow and waits for this month's rows again. Everything it learns about the data comes through holds, which compares one number: how many items the list has. Nothing on that path reads a total.

That matters because these screens exist for their totals. A manager opening a sales report looks first at the count and the money above the list. The list and the header are probably filled by separate assignments, perhaps from separate requests, so one can be right while the other is stale. A month change is just where that would show: the page turns, the list reloads, and the header goes on describing the month that was left.

An example makes it concrete. Suppose this month has 6 card orders, last month has 4, and the header goes on reading 6 after the left arrow. As things stand, lastMonth finds 4 rows in the list, accepts the label and moves on. With the header compared too, the expected text for last month is 4, the view reads 6, and the case fails on that view.

I want the comparison inside lastMonth rather than after it. By the time lastMonth returns, the report is back on this month, so a caller has no chance to look at last month's page. Having each test do its own tapping would repeat the arrow sequence six times. The helper already takes a function from a period to a row count, so a second function from a period to header texts, keyed by view id, fits the same shape and lets one description serve both months.

The new parameter defaults to an empty map and sits before rows. A call that passes only the trailing lambda still binds it to rows and behaves as it does now. That keeps this work to the sales and deposit reports; tests of other reports that use the helper can take up header checks later without being forced to now.

Inside the helper I compare the header at three moments: before leaving this month, on last month's page, and after coming back. The first shows that the expectation itself is sound before the page turns, so a failure on the second points at the month change. The third catches a header that follows the left arrow but not the right one. Each comparison comes after holds, which waits for requests to settle, and goes through shows, the same check the tests already use for single views.

Two small descriptions are worth sharing. Group lesson, camp, goods and deposit sales all show a number of sales in row4_column1_textView with the 笔 suffix, so one function builds that entry from a list of orders. Card sales has its own pair of views, a bare count and an amount without the currency sign, and two tests need it, so it gets a function as well. For the amount I take money and strip its leading ¥, which keeps a single way of summing pay_amount.

For group lessons, camps and goods I hold only the sale count. Their tests establish that figure and no other in this layout, and goods include a refund, whose effect on a displayed sum I would have to check first. Claiming a money column there would rest on a guess. Private lessons and deposits do have an amount in row4_column2_textView, so there I hold the money as well as the first column.

The filters need care. In the private lesson test the cash choice is still set when lastMonth runs, so both the rows and the header must come from orders with payment 0 in the given period. I put that condition in one local function used for both, so they cannot drift apart. It also brings in something the present lines leave out: after the cash filter only the money is compared, while now the lesson total, the sum of times, is compared under the filter too. With cash orders of 10 and 5 lessons the first column has to read 15节. Camps work the same way, with payment 0 deciding both the rows and the count.

The deposit test presently stops after the status choice, with the count and the list for this month. Stepping it to last month uses the same arrows and date label as the other reports; its pages probably carry those views, since it sits in the same kind of pager, and a run has to confirm that. I keep status 1 selected across the turn, so the step also shows that the choice survives it. With open deposits of 200 and 300 last month, the header must read 2笔 and the formatted sum of 500 with its ¥, while the list holds 2 rows.

One hole remains in all of this: if both months happen to have the same totals, a stale header still reads correctly. I don't want to depend on the seed for that. So a separate card test places orders in last month, one more than this month has in total. If this month has 6, it places 7; with 4 already there, last month comes to 11. Whatever was there before, last month ends up with at least one more than this month, so the two counts cannot coincide. The test states that inequality outright before opening the report.

Card sales is the right place for that case because the hundred-a-page test already spells out the fields of a card order that the report counts and lists. I move that record into a helper taking the order id and time, and both tests use it. The hundred-a-page test still creates 105 orders with ids from 11000 and times one minute apart from the month's start, with the same field values, so what it exercises stays the same. For the other kinds I would be inventing record fields, so I leave their data alone.

There is a bound to respect. Card sales load a hundred rows at first, and holds compares the list with the full count, so last month must stay at or below a hundred after the extra orders. Scaling their number to this month's count, rather than picking a large constant, keeps it small as long as the seed is small. The orders start at last month's first second and are a minute apart, which keeps them well inside the month whatever its length. The new test also has to tap 明细 before calling lastMonth, as the existing card test does, because the list is only opened that way.

An empty last month deserves a thought too. The count becomes 0 and the sum of no amounts is zero passed through the same formatter, so the expectation is well defined. Whether a report prints a zero amount in that same form is probably so, but it should be looked at if such a month ever appears in the seed. The row comparisons, the label comparison and the filter checks all stay as strict as they are, and the header comparisons come on top of them.

@@ -107,19 +107,44 @@
     /** Waits until the report's requests have ended and its list holds [rows]. */
     private fun holds(report: Activity, rows: Int) = assertTrue("${listed(report)} != $rows", awaitUntil { listed(report) == rows && settled() })
 
-    /** The shown page's ‹ arrow: the page reads last month and its list holds last month's [rows]; then › brings this month's back. */
-    private fun lastMonth(report: Activity, rows: (Pair<Long, Long>) -> Int) {
+    /** Waits until every view named in [header] reads its text on the shown page. */
+    private fun headed(report: Activity, header: Map<Int, String>) = header.forEach { (id, expected) -> shows(report, id, expected) }
+
+    /**
+     * The shown page's ‹ arrow: the page reads last month, its list holds last month's [rows] and
+     * its totals read last month's [header]; then › brings this month's back. Without a [header]
+     * only the rows are compared.
+     */
+    private fun lastMonth(report: Activity, header: (Pair<Long, Long>) -> Map<Int, String> = { emptyMap() }, rows: (Pair<Long, Long>) -> Int) {
         holds(report, rows(month))
+        headed(report, header(month))
         // The left arrow turns the pager, so page() now returns the newly shown page.
         page(report).findViewById<View>(R.id.date_left_imageView).tap()
         // LocalDate prints as yyyy-MM-dd, so this checks the label against the exact first and
         // last day.
         assertEquals("$last 至 $lastEnd", text(page(report), R.id.date_textView))
         holds(report, rows(before))
-        // The right arrow goes back, and this month's rows must load again.
+        // The list can be right under totals that still describe the month just left.
+        headed(report, header(before))
+        // The right arrow goes back, and this month's rows and totals must load again.
         page(report).findViewById<View>(R.id.date_right_imageView).tap()
         holds(report, rows(month))
-    }
+        headed(report, header(month))
+    }
+
+    /** The header entry of the reports that count their sales in 笔. */
+    private fun counted(rows: List<JSONObject>): Map<Int, String> = mapOf(R.id.row4_column1_textView to "${rows.size}笔")
+
+    /** The card report's header for [rows]: a bare count, and the amount without a ¥ sign. */
+    private fun cardHeader(rows: List<JSONObject>): Map<Int, String> = mapOf(
+        R.id.totalCountTextView to rows.size.toString(),
+        R.id.totalAmountTextView to money(rows).removePrefix("¥")
+    )
+
+    /** A card order of branch 1 with a pay_amount of 100, made at [ctime]. */
+    private fun cardOrder(id: Int, ctime: Long) = JSONObject().fluentPut("order_id", id).fluentPut("branch_id", 1).fluentPut("kind", "card")
+        .fluentPut("type", 1).fluentPut("payment", 0).fluentPut("amount", 100).fluentPut("pay_amount", 100).fluentPut("sell_id", 10004)
+        .fluentPut("member_id", 1).fluentPut("card_type", 2).fluentPut("ctime", ctime)
 
     /**
      * Sums pay_amount and formats it with the app's own money formatter, so the text matches the
@@ -150,8 +175,9 @@
         val card = shadowOf(report).nextStartedActivity
         assertEquals("com.gym.member.GymMemberCardDetailActivity", card.component!!.className)
         assertEquals(all[0].getIntValue("card_id"), card.getIntExtra("card_id", 0))
-        // lastMonth gets the expected row count for any period, here all card orders in it.
-        lastMonth(report) { orders("card", it).size }
+        // lastMonth gets the expected header and row count for any period, here from all card
+        // orders in it.
+        lastMonth(report, { cardHeader(orders("card", it)) }) { orders("card", it).size }
 
         // Choice 4 of the payment row matches server rows with payment 3.
         filter(report) { choose(it, R.id.commonPaymentFilterLayoutView, 4) } // 微信
@@ -163,13 +189,29 @@
     }
 
     @Test
+    fun cardSalesTotalsFollowTheMonth() {
+        // Last month gets one card order more than this month has in all, so the two counts cannot
+        // be equal by chance and hide a header left over from the other month.
+        val extra = orders("card").size + 1
+        repeat(extra) {
+            server.store.table("orders").add(cardOrder(11000 + it, before.first + 60 * it))
+        }
+        val all = orders("card")
+        assertTrue(orders("card", before).size > all.size)
+
+        val report = openReport(10002, R.id.huiyuanka_xiaoshou_layout)
+        headed(report, cardHeader(all))
+        // The rows are listed only once 明细 has opened the list.
+        page(report).findViewById<View>(R.id.detailTextView).tap()
+        lastMonth(report, { cardHeader(orders("card", it)) }) { orders("card", it).size }
+    }
+
+    @Test
     fun cardSalesComeAHundredAPage() {
         // 105 extra card orders, one minute apart from the month's start. The last one is at start
         // + 6240 s, so all fall inside this month.
         repeat(105) {
-            server.store.table("orders").add(JSONObject().fluentPut("order_id", 11000 + it).fluentPut("branch_id", 1).fluentPut("kind", "card")
-                .fluentPut("type", 1).fluentPut("payment", 0).fluentPut("amount", 100).fluentPut("pay_amount", 100).fluentPut("sell_id", 10004)
-                .fluentPut("member_id", 1).fluentPut("card_type", 2).fluentPut("ctime", month.first + 60 * it))
+            server.store.table("orders").add(cardOrder(11000 + it, month.first + 60 * it))
         }
         val report = openReport(10002, R.id.huiyuanka_xiaoshou_layout)
         val all = orders("card")
@@ -195,15 +237,22 @@
         filter(report) { choose(it, R.id.commonPaymentFilterLayoutView, 1) } // 现金
         val cash = orders("privateLesson") { it.getIntValue("payment") == 0 }
         shows(report, R.id.row4_column2_textView, money(cash))
-        // The cash filter is still set, so last month's rows are counted with it too.
-        lastMonth(report) { orders("privateLesson", it) { o -> o.getIntValue("payment") == 0 }.size }
+        // The cash filter is still set, so last month's rows and totals are taken with it too.
+        fun paidInCash(period: Pair<Long, Long>) = orders("privateLesson", period) { it.getIntValue("payment") == 0 }
+        lastMonth(report, { period ->
+            val rows = paidInCash(period)
+            mapOf(
+                R.id.row4_column1_textView to "${rows.map { it.getIntValue("times") }.sum()}节",
+                R.id.row4_column2_textView to money(rows)
+            )
+        }) { paidInCash(it).size }
     }
 
     @Test
     fun groupLessonSales() {
         val report = openReport(10002, R.id.tuanke_xiaoshou_layout)
         shows(report, R.id.row4_column1_textView, "${orders("groupLesson").size}笔")
-        lastMonth(report) { orders("groupLesson", it).size }
+        lastMonth(report, { counted(orders("groupLesson", it)) }) { orders("groupLesson", it).size }
         // Set after lastMonth, so only this month's payment 3 count is checked under the filter.
         filter(report) { choose(it, R.id.commonPaymentFilterLayoutView, 4) }
         shows(report, R.id.row4_column1_textView, "${orders("groupLesson") { it.getIntValue("payment") == 3 }.size}笔")
@@ -216,15 +265,16 @@
         assertTrue(awaitUntil { listed(camp) == orders("trainingCamp").size })
         filter(camp) { choose(it, R.id.commonPaymentFilterLayoutView, 1) }
         shows(camp, R.id.row4_column1_textView, "${orders("trainingCamp") { it.getIntValue("payment") == 0 }.size}笔")
-        // The filter stays set through the month change, so the counts keep to payment 0.
-        lastMonth(camp) { orders("trainingCamp", it) { o -> o.getIntValue("payment") == 0 }.size }
+        // The filter stays set through the month change, so rows and header keep to payment 0.
+        fun paidInCash(period: Pair<Long, Long>) = orders("trainingCamp", period) { it.getIntValue("payment") == 0 }
+        lastMonth(camp, { counted(paidInCash(it)) }) { paidInCash(it).size }
     }
 
     @Test
     fun goodsSales() {
         val report = openReport(10002, R.id.shangpin_xiaoshou_layout)
         shows(report, R.id.row4_column1_textView, "${orders("goods").size}笔")
-        lastMonth(report) { orders("goods", it).size }
+        lastMonth(report, { counted(orders("goods", it)) }) { orders("goods", it).size }
         filter(report) { choose(it, R.id.commonPayTypeFilterLayoutView, 1) } // 现金, one sale and one refund
         // Goods filter on pay_type rather than payment. Choice 1 matches pay_type 1.
         shows(report, R.id.row4_column1_textView, "${orders("goods") { it.getIntValue("pay_type") == 1 }.size}笔")
@@ -240,6 +290,13 @@
         val open = orders("bargainMoney") { it.getIntValue("status") == 1 }
         shows(deposits, R.id.row4_column1_textView, "${open.size}笔")
         assertTrue(awaitUntil { listed(deposits) == open.size })
+        // The status choice stays set through the month change, so both months keep to status 1, in
+        // the count and in the money.
+        fun unsettled(period: Pair<Long, Long>) = orders("bargainMoney", period) { it.getIntValue("status") == 1 }
+        lastMonth(deposits, { period ->
+            val rows = unsettled(period)
+            counted(rows) + (R.id.row4_column2_textView to money(rows))
+        }) { unsettled(it).size }
     }
 
     @Test
